The battery helpers only cover part of what the battery-changed broadcast carries. There is no way to get the charging state, the power source, the battery technology or the temperature in degrees, so every screen has to decode those extras itself. The health label is also misleading: only an over-voltage state counts as poor, so an overheating, dead, cold or failed battery is shown as good. Please round out the battery readout so the remaining extras come back as ready-to-show values, and make the good/poor health label treat every failure state as poor.

The battery half of these helpers takes the sticky battery Intent and pulls single extras out of it. getBatteryPercentage turns level and scale into a whole percentage, getVoltage converts millivolts to volts, getBatteryT returns the raw temperature in tenths of a degree, and getHealth collapses EXTRA_HEALTH into one of two labels, "优" or "差". Nothing reads EXTRA_STATUS, EXTRA_PLUGGED or EXTRA_TECHNOLOGY, so the charge state, the power source and the chemistry are not available from here at all. The comment on getBatteryT also says outright that callers do the scaling, which means every screen that shows a temperature repeats the same division by ten.

The health label has a worse problem than a gap. getHealth compares the extra only against BATTERY_HEALTH_OVER_VOLTAGE and returns "优" for every other value. A battery reporting BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD, BATTERY_HEALTH_COLD or BATTERY_HEALTH_UNSPECIFIED_FAILURE is therefore labelled good. Today an overheat value yields "优"; once this is fixed it yields "差". That is a visible change for anyone showing the label, and it is the change the task asks for. The method also stores the int extra in a double and compares it with int constants. That works, but it hides what the value is, so I read it as an int.

I keep the two-label method and its signature, because existing screens probably bind its result directly. I change only which states count as poor. Good, unknown and a missing extra still give "优", just as the present comment says, since none of them is evidence of a fault. The failure test goes into one small private predicate listing the five failure constants. That keeps getHealth to a single readable return, and it gives one place to extend if the platform adds another failure state.

A two-word label cannot tell the user why the battery is poor, so I also add a descriptive health method. It switches over the same EXTRA_HEALTH value and returns a specific phrase for good, overheat, dead, over voltage, cold and unspecified failure, with the unknown label for anything else. I thought about folding the detail into getHealth itself and changing what it returns, but that would break any layout sized for one character. A separate method is the compatible choice.

For the charge state I add a method that reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and maps charging, discharging, not charging and full to short Chinese labels. Anything else falls to a shared unknown label. Screens usually also need a yes/no answer to pick an icon or choose between remaining-time and time-to-full text, so I add a boolean that is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. I count full as charging because a battery only reports full while it is still connected, and a test should pin down that the full status answers true.

The power source comes from EXTRA_PLUGGED, which is zero when the device is on battery. I read it with a default of zero, so a missing extra also reads as "on battery". AC, USB and wireless get their own labels, and any other value, such as a dock, gets the unknown label. BATTERY_PLUGGED_WIRELESS only exists from API 17, but it is a compile-time int constant, so referencing it does not fail on older devices. There it simply never matches. A USB plug value gives "USB", and a missing extra gives "电池".

EXTRA_TECHNOLOGY is a free-form string, for example "Li-ion". The new reader trims it and returns the unknown label when it is absent or blank, so the screen never shows an empty cell. I avoid String.isEmpty-style helpers from other libraries and check trim().length() directly, which the standard library covers.

For temperature I leave getBatteryT exactly as it is, returning the stored tenths, because callers that already divide by ten would otherwise show 3.12. Next to it I add a Celsius method that delegates to getBatteryT and divides by 10.0. An input of 312 still gives 312.0 from the old method, and the new one gives 31.2. A missing extra gives 0.0 from both. The old comment's claim that callers do the scaling is no longer the whole story, so I reword it to point at the new method.

The labels "优" and "差" are currently repeated as literals, and I now need an unknown label in four places. I introduce private constants beside the existing SECONDS_PER_* ones for the good, poor and unknown texts. The good and poor constants keep the exact characters getHealth returns today, so the strings it produces are unchanged apart from the corrected classification. Keeping the constants private avoids adding public surface that other modules might start to rely on.

I looked at the percentage method's integer division and the possibility of a zero scale. That belongs to a different concern and is not part of this task, so getBatteryPercentage stays as it is. The new charge-state methods sit right after it because they answer the neighbouring question of whether that percentage is rising or falling.

setTime maps a percentage to fixed duration strings and ignores charging entirely. Making it charge-aware is tempting now that the charging boolean exists. But its output is a set of hard-coded texts that screens probably depend on, and changing them is outside what is asked, so it stays untouched.

The class header describes the battery helpers as turning Intent extras into display values. I extend that sentence to list the extras now covered, so the summary stays accurate for anyone scanning the file. No imports are needed. BatteryManager and Intent are already imported, and everything new uses only their constants and getIntExtra, which the file already calls, and getStringExtra.

A test should build Intents with explicit extras and check several cases. Health should be poor for each of the five failure constants, and good for BATTERY_HEALTH_GOOD, BATTERY_HEALTH_UNKNOWN and a missing extra. The descriptive health method should return a distinct phrase per state. Charge status should map each of the four known statuses to its label and anything else to the unknown label, and the boolean should be true for charging and full but false for discharging and not charging. The plugged reader should cover zero, AC, USB, wireless and an unlisted value. Technology should return the unknown label for null and whitespace and the trimmed value otherwise. Celsius should give 31.2 for 312 while getBatteryT still returns 312.0.

None of the package helpers change: getPackageName, getVersionCode, getAppName and getVersionName keep their bodies. The splash screen, the popups and the VIP activities that pass RxApp.application to them get exactly what they get now. The only behaviour a current caller can notice is getHealth returning "差" for failure states other than over voltage.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package metadata through PackageManager, turn battery-status Intent
- * extras into display values, format byte counts and map a percentage to fixed duration text. No
+ * extras (level, voltage, temperature, health, charge state, power source and technology) into
+ * display values, format byte counts and map a percentage to fixed duration text. No
  * state is shared; each method takes its Context, Activity or Intent as an argument. The popups
  * call getPackageName when requesting their link list.
  */
@@ -18,6 +19,10 @@
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String HEALTH_GOOD = "优";
+    private static final String HEALTH_POOR = "差";
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * app名称
@@ -71,6 +76,60 @@
     }
 
     /**
+     * 充电状态
+     */
+    public static String getChargeStatus(Intent intent) {
+        // A missing extra is treated as BATTERY_STATUS_UNKNOWN and gives the unknown label.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * 是否充电中
+     */
+    public static boolean isCharging(Intent intent) {
+        // A full battery reports BATTERY_STATUS_FULL only while still connected, so it counts as
+        // charging too.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 充电方式
+     */
+    public static String getPluggedType(Intent intent) {
+        // EXTRA_PLUGGED is 0 when the device runs on battery; a missing extra is read the same
+        // way. Sources other than AC, USB and wireless give the unknown label.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return "电池";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
      * 电池电压
      */
     public static double getVoltage(Intent intent) {
@@ -81,32 +140,78 @@
     }
 
     /**
+     * 电池技术
+     */
+    public static String getTechnology(Intent intent) {
+        // EXTRA_TECHNOLOGY is a free-form string such as "Li-ion"; an absent or blank value gives
+        // the unknown label.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology == null || technology.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return technology.trim();
+    }
+
+    /**
      * 电池温度
      */
     public static double getBatteryT(Intent intent) {
         int temperature;
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // Returned as stored, in tenths of a degree Celsius, so 312 means 31.2 °C; callers do the
-        // scaling.
+        // Returned as stored, in tenths of a degree Celsius, so 312 means 31.2 °C;
+        // getBatteryTemperatureCelsius does the scaling.
         return temperature;
     }
 
     /**
+     * 电池温度（摄氏度）
+     */
+    public static double getBatteryTemperatureCelsius(Intent intent) {
+        // Scales the tenths-of-a-degree value, so 312 becomes 31.2; a missing extra gives 0.0.
+        return getBatteryT(intent) / 10.0;
+    }
+
+    /**
      * 电池健康
      */
     public static String getHealth(Intent intent) {
-        String batteryHealth = "优";
-        double health;
-        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                 BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        // Only BATTERY_HEALTH_OVER_VOLTAGE maps to the poor label; every other state, including
-        // unknown or a missing extra, maps to the good label.
-        if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            batteryHealth = "差";
-        } else {
-            batteryHealth = "优";
-        }
-        return batteryHealth;
+        // Every failure state (overheat, dead, over voltage, cold or an unspecified failure) maps
+        // to the poor label; good, unknown or a missing extra map to the good label.
+        return isHealthFailure(health) ? HEALTH_POOR : HEALTH_GOOD;
+    }
+
+    /**
+     * 电池健康详情
+     */
+    public static String getHealthDescription(Intent intent) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "温度过低";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "未知故障";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    private static boolean isHealthFailure(int health) {
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT
+                || health == BatteryManager.BATTERY_HEALTH_DEAD
+                || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
+                || health == BatteryManager.BATTERY_HEALTH_COLD
+                || health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
     }
 
     public static String setTime(int time) {
